The print button on the source transactions screen prints nothing. Tapping it only shows a message saying that printing will come in a later update. Users should be able to print the transactions currently listed, or save them through the system print dialog. The page should have the source's name, the active filter, the dated groups with their totals, each description and signed amount, and an overall total. If the list is empty or still loading, a short message should say so and nothing should be printed. The button menu should close after the tap, as it does for the filter button.

The click listener on `fab_print` does one thing today: it builds an `MDToast` saying that printing the transactions will be offered in the next update. The button is on screen and can be tapped, yet it has no function behind it. This screen already has everything a printed statement needs: the rows, their group totals and the filter that selected them. So the feature can be completed here.

The first question is where the printed rows should come from. One option is to run `getDataList` again, but I prefer to read `mAdapter`. The user expects the paper to match the screen, and a second query could return rows that arrived since the list was drawn. The comment on `mainJob` also says `getDataList` checks that job while reading rows, so a call from outside a load would depend on the state of an older job. The adapter is a finished result and can be read directly on the main thread.

The second question is how to produce the pages. Drawing them on a canvas means doing my own pagination, right-to-left layout and text wrapping. The platform already does all of this when a `WebView` lays out HTML and hands out a print adapter through `createPrintDocumentAdapter`. `PrintManager` then shows the system dialog, where the user picks the printer, paper size or a file. I only have to build a table, and no new dependency or layout resource is needed.

Loading HTML into a `WebView` is asynchronous, so the print job can only start in `onPageFinished`. Until then something must hold the view, because a local variable is gone once `printTransactions` returns. I keep it in a `printView` field, which also serves as a token. The callback goes on only if `printView` is still the view that finished, and it clears the field before it prints. A repeated callback therefore cannot open a second dialog, and a second quick tap replaces the first page instead of printing both.

Leaving the screen matters for the same reason. If the page finishes after the fragment is detached, `requireActivity` throws. `onPause` already cancels `mainJob` when the screen leaves the foreground, so clearing `printView` there fits the existing rule, and the late callback returns early. The print dialog itself may well pause this screen, but by then the field is already null and the print adapter has its own page.

A load in progress needs care. The done button copies the dialog's values into `date1`, `date2` and `search`, while the matching rows reach the adapter only when the load ends. Printing in between would put the new filter above the old rows, which is worse than not printing. So `printTransactions` shows a short message and returns while `mainJob` is active. The job probably ends soon after the list is shown, but it should be checked that the server step at the end of a load does not keep it active for long.

An empty list also gets its own message. A page with only a heading and a zero total has no use, and the user should learn why no dialog appeared. The loading check comes first, so on a first load still in progress the message says to wait and does not claim that there is nothing to print.

The adapter mixes two kinds of item: view type 2 is a group header that carries a total, and view type 1 is a transaction. I print both, with the header rows shaded, because the grouping is what makes the list readable. The overall total adds up only the type 1 prices. Adding the headers as well would count every amount twice.

Take one group with two transactions, 400 described as "A & B" and -150 with no description, under a header of 250. Today a tap shows the toast and nothing else. With the change, the page has a shaded row with the date and +250, a row with "A &amp; B" in the HTML, which prints as "A & B", and +400, an empty description with -150, and a last row with +250. If the headers were added too, that last row would wrongly say +500.

Descriptions, the source name and the search text are free text, so they go through `TextUtils.htmlEncode`. Without it, a description such as "x <y" could swallow part of the table. Line breaks in a description become `<br>`, since HTML would otherwise collapse them into spaces. I call `orEmpty` on the description and the name so that a missing value prints as nothing and not as the word null.

Amounts use the same `getMoneyText` call on the absolute value that the detail dialog probably uses too, with the sign put in front by `getPrintAmount`. In a right-to-left page a leading minus can end up on the wrong side of the number, so each amount sits in a span with `dir` set to `ltr`. A price of 0 gets no sign at all.

The filter has to be on the paper, because a filtered total looks exactly like a full one. `getPrintFilter` names the lower date, the upper date and the search text, each only when it is set. With `date1` set, `date2` at 0 and `search` blank, the line has just the "from" part. With none of them set, the paragraph is left out. The title takes the source name from the last item in the adapter, because a list that groups rows under headers always ends with a transaction, whereas its first item is normally a header. If that name is blank, the title is the plain word for transactions, so the print job name is never empty.

The listener also closes `fab_more`, as the filter button does, so the menu is not left open behind the print dialog. `createPrintDocumentAdapter` with a name needs API level 21. The app's minimum is probably at least that, but this has to be checked before release. The HTML is built on the main thread, which is fine for lists of ordinary length. The fragment is created with its no-argument constructor and added to a pager-style adapter, and that keeps working because nothing public changes.

A test should pin down the HTML for a small adapter list: both row kinds appear in order, the total equals the sum of the transaction rows, and a description with `<` or `&` comes out escaped. It should also check that the filter line appears only when a filter is set. On a device, I would check by hand that a tap during loading and a tap on an empty list each show their own message, and that leaving the screen right after the tap neither crashes nor opens a dialog.

@@ -5,7 +5,8 @@
  * leaves the screen if the source row is gone. Otherwise getData runs getDataList off the main
  * thread and gives the result to the adapter. The filter dialog edits the temp dates, which only
  * its done button copies into date1, date2 and search, the values every query reads. The shared
- * count field links getSum to the row loop that calls it.
+ * count field links getSum to the row loop that calls it. The print button turns the listed rows
+ * into an HTML page and hands it to the system print dialog.
  */
 package com.finance.ino.source.fragment
 
@@ -19,10 +20,15 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -107,6 +113,12 @@
      * Job of the latest load. onPause cancels it, and getDataList checks it while reading rows.
      */
     private var mainJob: Job? = null
+
+    /**
+     * Page being laid out for printing. It is held here until its print job starts, and a page
+     * that is no longer in this field is not printed.
+     */
+    private var printView: WebView? = null
 
     companion object {
         /**
@@ -289,7 +301,9 @@
         }
 
         view.fab_print.setOnClickListener {
-            MDToast.makeText(context, "چاپ تراکنش های صندوق در آپدیت بعدی ارائه می شود", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show()
+            printTransactions()
+
+            view.fab_more.close(true)
         }
 
         // Copies the committed filter into the temp fields and labels, so each opening starts from
@@ -332,6 +346,9 @@
         // Stops a load still running when the screen leaves the foreground. onResume starts a new
         // one.
         mainJob?.cancel()
+
+        // Drops a page that is still being laid out, so no print dialog opens after leaving.
+        printView = null
     }
 
     override fun onLoadData(progress: Boolean) {
@@ -583,6 +600,127 @@
     }
 
     /**
+     * Prints the rows now in the adapter through the system print dialog. The dialog opens only
+     * after the page has been laid out.
+     */
+    private fun printTransactions() {
+        // During a load the filter values can already be new while the adapter has the old rows.
+        if (mainJob?.isActive == true) {
+            MDToast.makeText(context, "لطفا تا پایان بارگذاری تراکنش ها صبر کنید", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show()
+            return
+        }
+
+        if (mAdapter.itemCount == 0) {
+            MDToast.makeText(context, "تراکنشی برای چاپ وجود ندارد", MDToast.LENGTH_LONG, MDToast.TYPE_INFO).show()
+            return
+        }
+
+        val title = getPrintTitle()
+
+        val webView = WebView(requireContext())
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // The screen was left, or a newer page has replaced this one.
+                if (printView !== view)
+                    return
+
+                printView = null
+
+                val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
+                printManager.print(title, view.createPrintDocumentAdapter(title), PrintAttributes.Builder().build())
+            }
+        }
+
+        printView = webView
+        webView.loadDataWithBaseURL(null, getPrintHtml(title), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Title of the page and name of the print job. Must be called with a non-empty list.
+     */
+    private fun getPrintTitle(): String {
+        // The last item is always a transaction row; header rows have no source name.
+        val item = mAdapter.getItem(mAdapter.itemCount - 1) as TransactionItems
+        val sourceName = item.sourceName.orEmpty()
+
+        return if (sourceName.isNotBlank()) "تراکنش های $sourceName" else "تراکنش ها"
+    }
+
+    private fun getPrintHtml(title: String): String {
+        val rows = StringBuilder()
+        var total: Long = 0
+
+        for (position in 0 until mAdapter.itemCount) {
+            val item = mAdapter.getItem(position) as TransactionItems
+
+            when(mAdapter.getItemViewType(position)) {
+                // Transaction row. Only these are added to the total, because a header already
+                // has the sum of its rows.
+                1 -> {
+                    total += item.price
+
+                    val description = TextUtils.htmlEncode(item.description.orEmpty()).replace("\n", "<br>")
+                    rows.append("<tr><td>$description</td><td>${getPrintAmount(item.price)}</td></tr>")
+                }
+
+                // Header row with the time and net total of its group
+                2 -> {
+                    val date = baseActivity!!.getSolarDateText(item.date)
+                    rows.append("<tr class=\"group\"><td>$date</td><td>${getPrintAmount(item.price)}</td></tr>")
+                }
+            }
+        }
+
+        val filter = getPrintFilter()
+
+        return "<html dir=\"rtl\"><head><meta charset=\"UTF-8\"><style>" +
+                "body { font-family: sans-serif; font-size: 12px; }" +
+                "table { width: 100%; border-collapse: collapse; }" +
+                "tr { page-break-inside: avoid; }" +
+                "th, td { border: 1px solid #999999; padding: 4px; text-align: right; }" +
+                ".group td { background: #eeeeee; font-weight: bold; }" +
+                "</style></head><body>" +
+                "<h2>${TextUtils.htmlEncode(title)}</h2>" +
+                (if (filter.isNotEmpty()) "<p>$filter</p>" else "") +
+                "<table><thead><tr><th>شرح</th><th>مبلغ</th></tr></thead><tbody>" +
+                rows +
+                "<tr class=\"group\"><td>جمع کل</td><td>${getPrintAmount(total)}</td></tr>" +
+                "</tbody></table></body></html>"
+    }
+
+    /**
+     * Describes the committed filter as HTML text, or gives an empty string if none is set.
+     */
+    private fun getPrintFilter(): String {
+        val parts = arrayListOf<String>()
+
+        if (date1 > 0)
+            parts.add("از تاریخ ${baseActivity!!.getSolarDateTextShort(date1)}")
+
+        if (date2 > 0)
+            parts.add("تا تاریخ ${baseActivity!!.getSolarDateTextShort(date2)}")
+
+        if (search.isNotBlank())
+            parts.add("جستجو: ${TextUtils.htmlEncode(search)}")
+
+        return parts.joinToString(" - ")
+    }
+
+    /**
+     * Signed amount for the page. The ltr span keeps the sign on the left of the number.
+     */
+    private fun getPrintAmount(price: Long): String {
+        val sign = when {
+            price > 0 -> "+"
+            price < 0 -> "-"
+            else -> ""
+        }
+        val amount = baseActivity!!.currency!!.getMoneyText(abs(price), false, false, false)
+
+        return "<span dir=\"ltr\">$sign$amount</span>"
+    }
+
+    /**
      * Builds the toggle animation for the FAB menu icon. It shrinks to 20% in 50 ms, then grows
      * back over 150 ms with an overshoot.
      */
